The exclusive-garage code object is only read when every key is spelled with exactly the casing the setters expect. If the payload sends auto_code_name, AUTO_CODE_URL or FRAME_CD instead, the value is silently dropped. The field stays null and the car detail screen shows an empty name, no link and blank codes, with nothing to say why.

Reading should tolerate keys that differ only in letter case, so those values reach the same fields. The exactly spelled key must keep priority when both appear. Truly unknown keys should still be ignored, and the bean's serialized form must not change.

Today the bean is filled entirely through seven setters, each annotated with @JsonProperty and an exact key: frame_cd, Auto_Code_Name, classis_id, plat_id, Auto_Code_url, model_num and model_cd. The class carries @JsonIgnoreProperties(ignoreUnknown = true), so any key that does not match one of those names exactly is thrown away without error. The comment on setAuto_Code_Name already says this outright: input must use that casing to reach the field. Two of the seven names are mixed case, and that is exactly where a producer is most likely to drift, but any of them can arrive as, say, FRAME_CD.

The effect downstream is quiet data loss. The presenter takes the Auto_Code object from the car detail and pushes classis_id, model_num, plat_id, model_cd and frame_cd into five key values. It sets the parameter name from Auto_Code_Name, falling back to an empty string when that is empty, and sets the URL from Auto_Code_url. When a key arrives in another casing, all the presenter sees is null, so the screen shows blanks.

The fix I want lives entirely in this bean. Jackson offers @JsonAnySetter, a two-argument method that receives every property the regular setters do not claim. In the usual deserializer flow an any-setter is consulted before the ignore-unknown handling, so with one in place all unmatched keys pass through it. I lower-case the key with Locale.ROOT and switch on it against the seven known names in lower case. A match fills the corresponding field. Anything else falls through the switch and is ignored, which keeps the present tolerance for unrelated keys. I keep @JsonIgnoreProperties as it is; it costs nothing and still covers the case where the any-setter does not apply.

I considered adding @JsonAlias lines to each setter instead. That only covers the variants someone thinks to list, and every setter would need several spellings. Lower-casing covers every casing at once in one place, and it does not touch the existing setters or their annotations. Those setters still define the property names used when the bean is written out. The any-setter has no getter counterpart, so serialization is unaffected, and it does not change any stored or transmitted format.

The value type of the any-setter has to be Object, not String. With a String parameter Jackson would run the string deserializer on every unknown key. An unrelated key whose value is a nested object or array would then fail the whole read, which is worse than today. With Object, strings arrive as String, numbers as Number subclasses, booleans as Boolean, and nested structures as maps or lists. A small static helper, scalarText, turns strings, numbers and booleans into text and returns null for everything else, and a null result means the key is skipped. Converting numbers mirrors what the exact setters already accept, since Jackson coerces a bare number into a String property. One small difference is that a float such as 1.50 becomes "1.5" through Double, while the exact path keeps the original text. The helper is static and private, so Jackson does not treat it as a property.

Precedence needs care. A payload might carry both Auto_Code_Name and auto_code_name. The exact spelling is the documented contract, so it should win regardless of document order. I get that by letting a case variant fill a field only while the field is still null. If the variant comes first, it fills the field and the exact key later overwrites it through the normal setter. If the exact key comes first, the variant finds the field set and leaves it alone. The one odd corner is an exact key with an explicit JSON null followed by a variant. There the variant fills the field, which I think is the more useful outcome, since the other spelling actually carries a value. A null value under a variant key is skipped by the helper, so it can never blank a field.

Two examples. Take the object with auto_code_name set to "X5" and model_num set to the number 7. Under the present lines, auto_code_name is dropped as unknown. model_num is set to "7" through its setter, because Jackson coerces the number. The name stays null and toString prints Auto_Code_Name='null'. Under the new lines the any-setter receives auto_code_name, and since the name is still null it is set to "X5". model_num still goes through its exact setter and is "7". Second example: Auto_Code_Name "A" followed by AUTO_CODE_NAME "B". Today the name is "A" and "B" is ignored. After the change the name is still "A", because the variant finds the field already filled.

Apart from the new method, the helper and two imports, the rest of the change is comment upkeep. The header comment claims that keys matching no setter are skipped. That is now only true of keys that also fail the case-insensitive match, so I reword it. The setAuto_Code_Name comment says input must use that exact casing, which becomes false, so it now explains the direct path and the fallback. I add the same note on setAuto_Code_url, the other mixed-case key. The toString comment about printing 'null' for a missing field stays true.

The imports I need are JsonAnySetter from the jackson-annotations package the file already uses, and java.util.Locale. Lower-casing with Locale.ROOT matters. A default-locale lower-casing could turn an upper-case I into a dotless ı on some device locales, and then a key like CLASSIS_ID would not match classis_id.

A test should pin several behaviours. Each of the seven fields can be reached through an all-upper-case key. The exact key wins over a variant in both document orders. A numeric value under a variant key ends up as its decimal text. An unrelated key holding an object or array is still ignored without failing the read. A variant with a null value does not clear a value set earlier. Writing the bean back out produces the same property names as before.

Callers need no change. CarDetailBean keeps passing the same type to setAuto_Code, and every getter the presenter uses keeps its name and return type. The presenter simply gets real strings where it used to get null for oddly cased payloads. Its existing empty-name fallback still covers the case where no spelling of the name is present.

@@ -1,14 +1,17 @@
 /*
  * Holds seven string values from one JSON object as a serializable bean that Jackson fills through
- * the annotated setters, and CarDetailBean carries one in its Auto_Code field. Keys that match no
- * setter are skipped instead of failing the read, and a field stays null when its key is absent.
+ * the annotated setters, and CarDetailBean carries one in its Auto_Code field. A key that differs
+ * from a known one only in letter case is routed to the same field, other keys that match no setter
+ * are skipped instead of failing the read, and a field stays null when its key is absent.
  */
 package com.melvevo.godcar.b.UI.carInfo.Exclusive;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 //专属车库
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -40,8 +43,9 @@
     }
 
     /**
-     * The key is matched exactly, capital letters included, so input must use Auto_Code_Name with
-     * this casing to reach this field.
+     * The exact key Auto_Code_Name reaches this setter directly. Other casings such as
+     * auto_code_name are picked up by putCaseVariant and only fill the field while it is still null,
+     * so the exact key wins when both are present.
      */
     @JsonProperty("Auto_Code_Name")
     public void setAuto_Code_Name(String Auto_Code_Name) {
@@ -70,6 +74,10 @@
         return Auto_Code_url;
     }
 
+    /**
+     * Same rule as Auto_Code_Name: the exact key lands here, other casings go through
+     * putCaseVariant and never replace a value already set.
+     */
     @JsonProperty("Auto_Code_url")
     public void setAuto_Code_url(String Auto_Code_url) {
         this.Auto_Code_url = Auto_Code_url;
@@ -93,6 +101,72 @@
         this.model_cd = model_cd;
     }
 
+    /**
+     * Receives every key that none of the annotated setters claims. A key that matches a known one
+     * when letter case is ignored, such as auto_code_name or FRAME_CD, fills the matching field, but
+     * only while that field is still null. Any other key, and any value that is not a string, number
+     * or boolean, is skipped as before.
+     */
+    @JsonAnySetter
+    public void putCaseVariant(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        String text = scalarText(value);
+        if (text == null) {
+            return;
+        }
+        switch (key.toLowerCase(Locale.ROOT)) {
+            case "frame_cd":
+                if (frame_cd == null) {
+                    frame_cd = text;
+                }
+                break;
+            case "auto_code_name":
+                if (Auto_Code_Name == null) {
+                    Auto_Code_Name = text;
+                }
+                break;
+            case "classis_id":
+                if (classis_id == null) {
+                    classis_id = text;
+                }
+                break;
+            case "plat_id":
+                if (plat_id == null) {
+                    plat_id = text;
+                }
+                break;
+            case "auto_code_url":
+                if (Auto_Code_url == null) {
+                    Auto_Code_url = text;
+                }
+                break;
+            case "model_num":
+                if (model_num == null) {
+                    model_num = text;
+                }
+                break;
+            case "model_cd":
+                if (model_cd == null) {
+                    model_cd = text;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Every value is wrapped in single quotes, so a missing field prints as frame_cd='null'
